When the details of a permission cannot be loaded, the unlock page says nothing. The name, cost and description are never filled in, the unlock button never appears, and the user has to guess that something went wrong and reopen the page. The page should show why loading failed and let the user load again in place, using the page's button with a label that says so. Once a reload succeeds, the page should look and behave as after a normal first load. Unlocking must stay impossible until the cost is known.

The page asks the server for the permission's name, cost and description as soon as it is built, and it handles the reply in an anonymous callback inside initView. That callback has a single branch: if the reply is a success, it fills the three text views, stores the cost in requiredPoints and makes the button visible. There is no else. A reply that reports failure therefore has no effect on the screen at all.

What the user gets in that case is a page with whatever the layout shows by default and no button, because the button is set to INVISIBLE just before the request goes out. Nothing distinguishes a slow reply from a refused one, and nothing on the page can start the query again. The reason is available, since an ApiResponse carries tips, and the failed unlock message already uses getTips for exactly that purpose. The query simply drops it.

Two things are needed: say what went wrong, and offer another attempt. For the second, the query must be callable more than once, so it cannot stay inline in initView. I move it into a private method, queryPermissionInfo, which initView calls at the same point where it sends the request today, before the click listener is attached. The URL, the "query" event and the "permission" content stay as they are, so the server sees the same request on a first load and on a reload.

For the place to tap, I considered a message box like the ones the page uses elsewhere. A box states the reason, but once it is dismissed the page is as dead as before, unless the box itself carries the retry, and I would rather not assume which buttons the shared dialog helper offers. A separate reload button would need a layout change for a control that is hidden almost all the time. The existing button is idle precisely when a load has failed, so giving it the label "重新加载" in that state costs nothing in layout and puts the remedy where the user expects an action.

The reason goes into descriptionView as "加载失败，原因" followed by the tips, the same phrasing pattern the failed unlock uses. The description is the one field meant for running text, and a later success overwrites it with the real description, so no clean-up step is needed. The name and cost views are left alone on failure, because there is nothing truthful to put in them.

Sharing one button between two actions needs a clear rule about which one a tap means. A boolean, queryFailed, carries that. It becomes true only in the failure branch of the query callback and goes back to false whenever a query starts. The click handler looks at it first: if it is true, the tap reloads and returns, and the unlock path is never reached. I prefer this to testing whether requiredPoints is still -1, because the field's own comment says the balance check is skipped while the cost is not positive. The cost value already has a meaning there, and I do not want to load a second one onto it.

The safety property that must survive is the one the present comment states: no unlock can be attempted before the cost is known. Today hiding the button guarantees it. Afterwards the button can be visible without a known cost, but only while queryFailed is true, and then it cannot unlock. While a query is running the button is hidden, which also means an impatient user cannot start a second query on top of the first.

The label has to come back after a good reload. The normal text comes from the layout rather than from this class, so I do not want to repeat it as a literal that could drift. initView reads it once with getText into unlockLabel, before any query is sent, and the success branch sets it again. On a first load that succeeds this writes the same text the button already has, so the user sees no difference.

Take a reply that fails with the tips "timeout". Under the present lines isSuccess is false, the callback ends, and the button stays invisible for as long as the page is open. Under the new lines the description reads "加载失败，原因timeout", the button appears as "重新加载", and a tap sets the description to "正在重新加载,请稍候", hides the button and sends the query again. If that second reply succeeds with a cost of 50, requiredPoints becomes 50, the cost view shows 50, the button regains its layout text and the next tap goes through the unlock checks in the order their comment describes. A first reply that succeeds with 50 ends in that same state both today and afterwards.

There are a few edges. Repeated failures simply repeat the cycle, with the reason refreshed each time. If the reply carries no tips, the text would probably end in "null", as string concatenation does; the unlock failure message shares that weakness, and I leave both consistent. A logged-out user can reload, which matches the first query, since that goes out without any such check in initView. If the connection drops entirely, the page recovers only if EventReporter still calls back with an unsuccessful response; that is probably so, but it needs checking.

Some comments stop being true and have to follow. The class header says the button shows only on success, and the comment in the outer onResponse places the query in initView. Both get reworded. Callers are unaffected: the page is built from a context and a permission and then shown, and neither the constructor nor any public method changes.

A test should drive the query callback with a failed reply and pin that the reason is in the description, the button is visible with the reload label, and a tap sends a "query" event and never an "add". Then it should feed a success and check that the original label is back, the cost is stored and the next tap no longer reloads. A last case should confirm that a first load that succeeds leaves the button text exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Page that lets the user spend points to unlock one permission. initView inflates the layout,
- * hides the unlock button and queries the server for the permission's name, cost and description,
- * showing the button only when the query succeeds. The button checks account type, login state and
+ * hides the unlock button and queries the server for the permission's name, cost and description.
+ * When the query succeeds the button is shown for unlocking; when it fails the reason is shown and
+ * the button runs the query again. For an unlock the button checks account type, login state and
  * balance before submitUnlockRequest posts an add event. onResponse handles that reply by marking
  * the permission unlocked, storing the new balance and resyncing user info.
  */
@@ -39,10 +40,53 @@
      * check is skipped.
      */
     private int requiredPoints = -1;
+    /**
+     * True after a failed query, until the next one starts; a tap on the button then reloads
+     * instead of unlocking.
+     */
+    private boolean queryFailed = false;
+    /**
+     * The button's text from the layout, put back once a query succeeds.
+     */
+    private CharSequence unlockLabel = null;
 
     public PermissionUnlockPage(Context context, Permission.UnitPermission permission) {
         super(context);
         this.permission = permission;
+    }
+
+    /**
+     * Asks the server for the permission's name, cost and description. Runs when the page opens and
+     * again each time the user asks for a reload after a failure.
+     */
+    private void queryPermissionInfo() {
+        // Hidden while the query runs, so no unlock can be attempted before the cost is known and
+        // no second query can be started meanwhile.
+        queryFailed = false;
+        unlockButton.setVisibility(View.INVISIBLE);
+
+        EventReporter request = new EventReporter(AppCore.ServerUrls.buildUrl("User/permission.php"), AppCore.getInstance().getUserId(), "query");
+        request.addContent("permission", permission.toString());
+        request.send(new EventReporter.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.isSuccess()) {
+                    nameView.setText(response.getContentString("name"));
+                    // The cost is read twice: as an int for the balance check and as text for
+                    // display.
+                    requiredPoints = response.getContentInt("cost");
+                    costView.setText(response.getContentString("cost"));
+                    descriptionView.setText(response.getContentString("desc"));
+                    unlockButton.setText(unlockLabel);
+                }
+                else {
+                    queryFailed = true;
+                    descriptionView.setText("加载失败，原因" + response.getTips());
+                    unlockButton.setText("重新加载");
+                }
+                unlockButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void submitUnlockRequest() {
@@ -56,7 +100,7 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        // Handles only the add request; the query in initView uses its own callback.
+        // Handles only the add request; queryPermissionInfo uses its own callback.
         progressDialog.dismiss();
         if (response.isSuccess()) {
             unlockButton.setText("已解锁");
@@ -90,29 +134,19 @@
         costView = (TextView) findViewById(R.id.permission_cost);
         descriptionView = (TextView) findViewById(R.id.permission_desc);
         unlockButton = (Button) findViewById(R.id.permission_unlock);
-        // Hidden until the query succeeds, so no unlock can be attempted before the cost is known.
-        unlockButton.setVisibility(View.INVISIBLE);
-
-        EventReporter request = new EventReporter(AppCore.ServerUrls.buildUrl("User/permission.php"), AppCore.getInstance().getUserId(), "query");
-        request.addContent("permission", permission.toString());
-        request.send(new EventReporter.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.isSuccess()) {
-                    nameView.setText(response.getContentString("name"));
-                    // The cost is read twice: as an int for the balance check and as text for
-                    // display.
-                    requiredPoints = response.getContentInt("cost");
-                    costView.setText(response.getContentString("cost"));
-                    descriptionView.setText(response.getContentString("desc"));
-                    unlockButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Read before the first query, because a failed one replaces the text.
+        unlockLabel = unlockButton.getText();
+        queryPermissionInfo();
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed query the button only reloads; the cost is not known yet.
+                if (queryFailed) {
+                    descriptionView.setText("正在重新加载,请稍候");
+                    queryPermissionInfo();
+                    return;
+                }
                 // Checks run in order: user type 1 is refused, then a logged-out user, then a
                 // known cost above the cached balance, for example cost 50 against balance 30
                 // shows the not-enough-points message.
